In the channel switcher of a message with several channel-specific versions, the channels appear in whatever order the message happens to list them, so the same channels can sit in different positions from one message to the next. List them alphabetically by the name shown, ignoring case, with "general" still first.

The loop that builds the channel entries walks `channelSpecificContentList` directly, so the switcher repeats whatever order the message carries. Nothing here gives that order a meaning for the reader. The comment above the size check spells it out: the "general" entry first, then the rest in list order. Someone going through several drafts or scheduled messages therefore has to search for a channel each time.

I want the order to follow the label the user reads. That label comes from the channel type after `PublishingHelper.transformInChannelInfo`, so the comparison has to go through the same transformation; comparing the raw channel info could disagree with what is displayed. Sorting the finished actions instead would put the "general" entry into the sort, and it would then need special treatment to stay on top. Sorting the channel-specific entries before the loop avoids that. I sort a copy, because the list comes from the message itself and a display preference should not reorder its data.

Take entries labelled "Gamma", "alpha" and "Beta" in that order. Today the switcher offers general, Gamma, alpha, Beta. With the sort it offers general, alpha, Beta, Gamma. A case-sensitive comparison would give Beta, Gamma, alpha, which looks wrong to a reader, so case is ignored. Entries already in alphabetical order come out exactly as they do now. If two entries share a label they compare as equal, and since `Collections.sort` is stable they keep their relative order and neither is lost, which a map keyed by label would not guarantee.

The size check stays in front, so a message with a single entry still gets no actions. `ApprovalPostFragment`, `DraftMessageFragment` and `ScheduledMessageFragment` all extend this class, so they should pick up the new order unless they override the method, which still has to be checked. A test should pin down the mixed-case example, two entries with equal labels, and that the message's own list keeps its order afterwards. The comment about list order also has to change, as it would otherwise be false.

@@ -37,9 +37,23 @@
 import com.brarerix.truffle.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class AbstractMessagOrPosteDetailFragment extends BaseOutboundMessageFragment {
+    // Orders channel-specific entries by the label the switcher shows for them, ignoring case.
+    private static final Comparator<ChannelSpecificMessageData<Content>> CHANNEL_LABEL_ORDER = new Comparator<ChannelSpecificMessageData<Content>>() {
+        @Override
+        public int compare(final ChannelSpecificMessageData<Content> first, final ChannelSpecificMessageData<Content> second) {
+            return getLabel(first).compareToIgnoreCase(getLabel(second));
+        }
+
+        private String getLabel(final ChannelSpecificMessageData<Content> channelSpecificContent) {
+            return PublishingHelper.transformInChannelInfo(channelSpecificContent.getChannelInfo()).getChannelType().getDisplayName();
+        }
+    };
+
     @Override
     protected void onCreateUsersView(LayoutInflater inflater, ViewGroup usersContainerView) {
         // With a non-null root, inflate attaches the layout to the container;
@@ -132,7 +146,7 @@
 
             final List<ChannelSpecificMessageData<Content>> channelSpecificContentList = message.getChannelSpecificContentList();
             // Example: three channel-specific entries give four actions, the "general" entry first
-            // and then the three in list order. One entry gives none, since getContentToRender
+            // and then the three sorted by label. One entry gives none, since getContentToRender
             // already shows it.
             if (!CollectionUtils.isEmpty(channelSpecificContentList) && channelSpecificContentList.size() != 1) {
 
@@ -149,7 +163,11 @@
                 actionInfo.setUserInfo(commonChannelMessageData);
                 overflowActionInfoList.add(actionInfo);
 
-                for (final ChannelSpecificMessageData<Content> contentChannelSpecificContent : channelSpecificContentList) {
+                // Sort a copy, so that the message's own list keeps its order.
+                final List<ChannelSpecificMessageData<Content>> sortedContentList = new ArrayList<ChannelSpecificMessageData<Content>>(channelSpecificContentList);
+                Collections.sort(sortedContentList, CHANNEL_LABEL_ORDER);
+
+                for (final ChannelSpecificMessageData<Content> contentChannelSpecificContent : sortedContentList) {
                     // The channel info goes through the same transformInChannelInfo as in
                     // onOverflowActionClicked, so the entry's label and icon match the switcher
                     // image set on click.
